The search history can only be kept whole or wiped whole. A user who wants one old word gone, such as a typo or a search they no longer care about, has to lose every other word too. Let the search page delete a single word and leave the rest in their order. Since a delete is easy to hit by mistake, the latest one should be reversible, with the word returning to its old place, until another word is saved or the history is cleared. Saving, clearing and the stored format must keep working as they do now.

The history has two ways to change today. saveToHistory takes a word, moves or inserts it at the front, cuts the list to HISTORY_MAX and stores the joined string. clearHistory removes KEY_HISTORY altogether. Nothing in between exists, so a caller that wants to drop one word has no call for it. The cause is simply that the only removal of a given word in the save path, words.remove(text), is immediately followed by words.add(0, text), and serves to move a repeated word instead of deleting it.

A page cannot sensibly build this from the two existing calls. It would have to clear everything and save the surviving words again one at a time, oldest first, because each save puts its word at the front. That means a series of writes for one deletion, and a half-rebuilt history if something interrupts it. The presenter already reads the list and writes it back as a whole, so deletion belongs here. The search activity already passes historyBean.content to saveToHistory, so taking the word itself as the argument suits what the page holds.

Reversing a deletion looks as if saveToHistory could do it, but the position would be wrong. Take a stored history of a, b, c, d. Under the present lines the nearest thing to deleting b is clearHistory, which leaves nothing. Even with a deletion available, saving b again gives b, a, c, d, as though the user had just searched for it. With the new methods, removeFromHistory on b stores a, c, d and remembers index 1, and undoRemoveFromHistory inserts b at index 1, which gives a, b, c, d again.

So the presenter has to remember two things, the word and the index it had. I keep them as plain fields rather than in the preferences. The undo is a short-lived convenience for the page that is open, and putting it in storage would add a second entry whose life I would then have to manage. The consequence is that the offer to undo disappears with the presenter, which is what I would expect of such an offer anyway.

The remembered index is only good while the list keeps its shape. Suppose ten words a to j are stored, j is deleted at index 9, and then k is saved, giving k, a, b and so on up to i. Putting j back at index 9 would place it before i, although i is the more recent of the two, and the cap would then throw i away. Counting from the old end would fix this one case but fail when the saved word is a repeat pulled forward from behind the gap. Ending the undo at the next save is simpler and never gives a wrong order, so saveToHistory resets removedWord once it knows the text is not empty.

clearHistory must reset it as well. Otherwise a user could delete b, clear everything, and still bring b back into a history they had asked to be emptied. An undo is also used up once it has been tried, so a second call returns false instead of inserting the word again. Only the latest deletion is held: deleting b and then c leaves c as the one that can return, and b stays gone.

The preferences entry is shared by name, so another presenter instance could write to it between a deletion and its undo without this instance's fields knowing. That is probably rare, yet it should not crash or duplicate anything. The undo therefore reads the list afresh, does nothing but return false if the word is already there, and limits the index to the current size, so a list that has become shorter does not make the insertion throw.

Three methods now write the list, and I want one place that does it. The capping loop and the putString call move out of saveToHistory into writeHistory, with their comments. For a save the result is the same: the same trimming from the end, the same separator, the same key, the same apply. For an undo the cap matters only in the shared-entry case just described, where the list may have filled up in the meantime, and having it in the common path means that case needs no extra thought.

Deleting the only word deserves a decision. Joining an empty list would leave an entry holding an empty string, while clearHistory leaves no entry at all. I prefer one representation of an empty history, so writeHistory removes the key when the list is empty. saveToHistory never reaches that branch, because it has just inserted a word.

Both new methods return a boolean, so that the page knows whether to refresh its list and whether to offer the undo. A word that is not in the history gives false, stores nothing, and leaves an earlier undo intact. The page still has to call these methods and redraw from getSearchHistory, which is separate work in the activity. The comments that describe the file, the class and the cap also need new wording, since the cap would no longer belong to saving alone and more than three methods would share the entry.

A test should pin down the order above all: deleting from the middle, undoing, and comparing the whole list with what it was. It should also check that the first and last words return to their own ends, that an unknown word changes nothing, that undo returns false after a save, after a clear and on a second call, and that deleting the only word leaves an empty history. One more case should save an eleventh word and expect ten, because the trimming moves. These need working preferences, so they probably have to run on a device or with Android stand-ins.

@@ -1,10 +1,10 @@
 /*
  * Sends the search page's three requests through the base presenter's getHttpData and keeps the
  * search history in the app's private shared preferences. The history is stored as one string of
- * words joined by a newline. readHistory splits it into a mutable list, saveToHistory edits that
- * list and writes the whole string back, and getSearchHistory wraps each word in a bean for
- * display. Every read and write goes through prefs(), so all three methods share the same stored
- * entry.
+ * words joined by a newline. readHistory splits it into a mutable list, saveToHistory,
+ * removeFromHistory and undoRemoveFromHistory edit that list, writeHistory stores the whole string
+ * again, and getSearchHistory wraps each word in a bean for display. Every read and write goes
+ * through prefs(), so all these methods share the same stored entry.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -29,16 +29,23 @@
 /**
  * The search page's requests and the user's search history. Results go to the page's
  * MvpNetResult methods: 1 hot words, 2 suggestions for the typed text, 3 a page of results (with
- * its LoadType). The history keeps the latest words first, each once, at most HISTORY_MAX.
+ * its LoadType). The history keeps the latest words first, each once, at most HISTORY_MAX. A single
+ * word can be removed, and the latest removal can be undone until another word is saved or the
+ * history is cleared.
  */
 public class NewsSearchPresenter extends IBasePresenter<IBaseView> {
     /**
-     * The cap is applied after each save by cutting words from the end, which is the oldest side.
+     * The cap is applied on each write by cutting words from the end, which is the oldest side.
      */
     static final int HISTORY_MAX = 10;
     private static final String PREFS = "news_search";
     private static final String KEY_HISTORY = "history";
     private static final String SEPARATOR = "\n";
+
+    /** The word removed last, or null when there is no removal to undo. */
+    private String removedWord;
+    /** Where removedWord stood in the history; only meaningful while removedWord is set. */
+    private int removedIndex;
 
     public void getSearchHot() {
         getHttpData(NewsApplication.getApi().getHotWordList(), 1);
@@ -75,22 +82,57 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // A new word at the front shifts the others, so the remembered index no longer fits.
+        removedWord = null;
         List<String> words = readHistory();
         // Removing the word before inserting it moves a repeated word to the front instead of
         // storing it twice: with [a, b, c], saving b gives [b, a, c].
         words.remove(text);
         words.add(0, text);
-        // With 10 words stored, saving an eleventh new word leaves 11 entries, and this loop drops
-        // the last one.
-        while (words.size() > HISTORY_MAX) {
-            words.remove(words.size() - 1);
+        writeHistory(words);
+    }
+
+    /**
+     * Removes one word and leaves the others in their order. Returns false, and changes nothing,
+     * when the word is not in the history.
+     */
+    public boolean removeFromHistory(String text) {
+        List<String> words = readHistory();
+        int index = words.indexOf(text);
+        if (index < 0) {
+            return false;
         }
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new string, so a readHistory right after sees it.
-        prefs().edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, words)).apply();
+        words.remove(index);
+        writeHistory(words);
+        removedWord = text;
+        removedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the word removed last back where it stood: with [a, b, c], removing b and undoing it
+     * gives [a, b, c] again. Returns false when there is nothing to put back.
+     */
+    public boolean undoRemoveFromHistory() {
+        if (removedWord == null) {
+            return false;
+        }
+        String word = removedWord;
+        removedWord = null;
+        List<String> words = readHistory();
+        // Another presenter may have written the shared entry since the removal, so the word can
+        // be back already and the list can be shorter than it was.
+        if (words.contains(word)) {
+            return false;
+        }
+        words.add(Math.min(removedIndex, words.size()), word);
+        writeHistory(words);
+        return true;
     }
 
     public void clearHistory() {
+        // A cleared history stays empty, so an earlier removal cannot be undone into it.
+        removedWord = null;
         prefs().edit().remove(KEY_HISTORY).apply();
     }
 
@@ -106,6 +148,22 @@
         return words;
     }
 
+    private static void writeHistory(List<String> words) {
+        // Removing the only word leaves no entry, the same state as after clearHistory.
+        if (words.isEmpty()) {
+            prefs().edit().remove(KEY_HISTORY).apply();
+            return;
+        }
+        // With 10 words stored, saving an eleventh new word leaves 11 entries, and this loop drops
+        // the last one.
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new string, so a readHistory right after sees it.
+        prefs().edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, words)).apply();
+    }
+
     private static SharedPreferences prefs() {
         return XSBCoreApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
